When the example cannot drive the view, it fails with a bare NullPointerException. This happens if no tool bar item carries the Start text, or if the publishing pane's topic, data or Publish control is not found by its tool tip. It also presses Publish silently even when the button never became enabled. Anyone running it needs to be told what went wrong and what the view actually offered.

The example finds the Start action by comparing each tool bar action's text with the Messages string for "ConsoleView.Start". If none matches, startAction stays null and the next line, startAction.setChecked(true), throws a NullPointerException. The stack trace points at that line but says nothing about which text was looked for or what the tool bar held. The publishing path works the same way. topic, data and publish come from find() by tool tip and are cast straight away. Any one of them being null ends in an NPE at topic.setText, data.setText or publish.isEnabled, with no hint which lookup failed.

A third gap is quieter. The wait loop gives the Publish button up to 2000 milliseconds to become enabled and then calls notifyListeners regardless. If the button is still disabled, the selection listeners still run and the example carries on. A message that never shows up in the console output then looks like a broker problem rather than a view that was not ready.

I want the failures to stay failures, because the example should not pretend to succeed. So after the Start loop, when startAction is null, I print to standard error the text that was sought and one line per tool bar item. Each line gives its id and, for ActionContributionItem, its action's text. Then I throw an IllegalStateException that names the sought text. This keeps the exit abnormal, as today, but the exception is now meaningful. For the publishing controls I print which of the three were found and throw an IllegalStateException before touching any of them. For the disabled Publish button I only warn on standard error and keep pressing it, so runs that work today behave exactly as before. Standard error is the right channel because HostedUiPlugin.logError already writes there, and standard out carries the console pane's text, which must stay clean.

I also considered returning quietly after disposing the display. That would turn a broken setup into an apparently normal exit, which is worse for a tool whose only output is what it prints. Checking for null inside find() is no better, because find() is a general search and the missing case is only meaningful to its callers.

Take a run with arguments "localhost 1883 10 a/b hi". Suppose the Start text does not match any action. Today the run dies with a NullPointerException at setChecked. Afterwards it lists the tool bar's items on standard error and throws "No tool bar action with the text ...". Now suppose all controls are found but Publish stays disabled. Today it is pressed silently. Afterwards the line "Publish is still disabled after 2 seconds; pressing it anyway" appears on standard error, and the output on standard out is unchanged. A check by hand should confirm that a normal run prints nothing new on standard error.

@@ -143,6 +143,14 @@
 				}
 			}
 		}
+		if (startAction == null) {
+			System.err.println("No tool bar action with the text \"" + start + "\"; the tool bar holds " + items.length + " item(s):"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			for (int i = 0; i < items.length; i++) {
+				String text = items[i] instanceof ActionContributionItem ? ((ActionContributionItem) items[i]).getAction().getText() : null;
+				System.err.println("  " + items[i].getId() + " (" + items[i].getClass().getName() + ") text: " + text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			throw new IllegalStateException("No tool bar action with the text \"" + start + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		startAction.setChecked(true);
 		startAction.run();
 		if (args.length > 4) {
@@ -150,6 +158,10 @@
 			Combo topic = (Combo) find(shell, Combo.class, Messages.getString("PublishingCompositeBuilder.TopicToolTip")); //$NON-NLS-1$
 			Text data = (Text) find(shell, Text.class, Messages.getString("PublishingCompositeBuilder.DataToolTip")); //$NON-NLS-1$
 			Button publish = (Button) find(shell, Button.class, Messages.getString("PublishingCompositeBuilder.PublishToolTip")); //$NON-NLS-1$
+			if (topic == null || data == null || publish == null) {
+				System.err.println("Publishing pane controls found: topic " + (topic != null) + ", data " + (data != null) + ", publish " + (publish != null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				throw new IllegalStateException("The publishing pane's topic, data or Publish control was not found by its tool tip"); //$NON-NLS-1$
+			}
 			topic.setText(args[3]);
 			data.setText(args[4]);
 			long until = System.currentTimeMillis() + 2000;
@@ -158,6 +170,9 @@
 					Thread.sleep(20);
 				}
 			}
+			if (!publish.isEnabled()) {
+				System.err.println("Publish is still disabled after 2 seconds; pressing it anyway"); //$NON-NLS-1$
+			}
 			publish.notifyListeners(SWT.Selection, null);
 		}
 		long end = System.currentTimeMillis() + seconds * 1000L;
